When a notification settings row is bound again, its switch falls back to the state it had when the list was built, and that reset can overwrite a saved sound or vibration preference, even the one belonging to another row. Binding a row should never write a preference. The switch and its enabled/disabled label should always show that row's current state.

The cause is in how onBindViewHolder handles a holder that has been used before. It assigns switchView.isChecked first and only then replaces the listener with setOnCheckedChangeListener. A reused holder still carries the listener from its previous bind, with that bind's position captured. If the assignment changes the checked state, the old listener runs as though the user had tapped the switch. Separately, getEnabled() keeps returning the value the item was constructed with, because the listener saves the preference but never updates the NotificationItem.

Two cases show the damage. Suppose a holder was bound to index 0 with enabled true and is then reused for index 1 with enabled false. Today isChecked goes from true to false, the listener for position 0 fires, and setSoundNotification(false) is called although nobody touched the sound switch. With the listener detached first, the same bind writes nothing. Now suppose row 1 starts as false and the user turns it on, which sets vibrationNotification to true. If the row is bound again to the same holder, today the switch returns to false and the old listener stores false. With the item recording the toggle, the second bind reads true and the stored preference stays true.

Both halves are needed. Clearing the listener alone would protect the preferences but still show a stale switch after a toggle. Updating the item alone would still let a holder moving between rows fire the wrong listener. I considered reading the current value back from preferences during the bind, but rows are built with their own enabled value, and an index other than 0 or 1 has no preference behind it. Keeping the state on the item covers every row that has a switch. NotificationItem therefore gains a small setEnabled, and its constructor and getEnabled() stay as they are for existing callers.

The same block leaves other traces on reused holders. A row with null enabled makes the switch INVISIBLE and the label GONE, and nothing brings them back when the holder later shows a row with a state, so the other branch has to set both to VISIBLE. The bind itself also writes the label only when enabled is true; for false, with the old listener detached, it would keep whatever text it already had. I will set it from the state in both cases, so a false row explicitly reads R.string.disabled even on a fresh holder. That string is already what the switch shows when it is turned off, so it probably matches the layout's initial text, but that still has to be checked.

A test should bind one holder to a true row at index 0 and then to a false row at index 1, and check that neither preference is written. It should also toggle a row, bind it again and expect the toggled state and matching label, and bind a null row followed by a false row to confirm that the switch and label reappear. Real user toggles must still reach the sound or vibration preference by position.

@@ -58,8 +58,8 @@
     lateinit var preferences: AppPrefs
 
     /**
-     * A null enabled gives the row no usable switch; true or false sets the switch's starting
-     * state.
+     * A null enabled gives the row no usable switch; true or false is the switch's current state.
+     * The switch listener updates it, so a row that is bound again shows the last choice.
      */
     class NotificationItem(
             private val primaryText: String,
@@ -70,6 +70,10 @@
         private var header: String? = null
         fun getEnabled(): Boolean? {
             return enabled
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
         }
 
         fun getHeader(): String? {
@@ -141,21 +145,33 @@
             }
 
 
-            if (aDataSet[position].getEnabled() == null) {
+            // A reused holder still has the listener of its previous bind. Detach it before the
+            // state is set below, so that binding never writes a preference.
+            holder.switchView.setOnCheckedChangeListener(null)
+
+            val item = aDataSet[position]
+            val enabled = item.getEnabled()
+            if (enabled == null) {
                 // With no state, the switch is hidden but still laid out, and the enabled/disabled
                 // label is removed.
                 holder.switchView.visibility = View.INVISIBLE
                 holder.enableTextView.visibility = View.GONE
             } else {
-                holder.switchView.isChecked = aDataSet[position].getEnabled() as Boolean
-
-                if (aDataSet[position].getEnabled() as Boolean) {
+                // The holder may have shown a row without a state before.
+                holder.switchView.visibility = View.VISIBLE
+                holder.enableTextView.visibility = View.VISIBLE
+                holder.switchView.isChecked = enabled
+
+                if (enabled) {
                     holder.enableTextView.text = activity.getString(R.string.enabled)
+                } else {
+                    holder.enableTextView.text = activity.getString(R.string.disabled)
                 }
 
                 // position is fixed at bind time: index 0 writes the sound preference, index 1
-                // writes vibration, and any other index only updates the label.
+                // writes vibration, and any other index only updates the item and the label.
                 holder.switchView.setOnCheckedChangeListener { _, b ->
+                    item.setEnabled(b)
                     if (position == NotificationOption.NOTIFICATION_SETTINGS_ENABLE_SOUND.pos) {
                         preferences.setSoundNotification(b)
                     } else if (position == NotificationOption.NOTIFICATION_SETTINGS_ENABLE_VIBRATION.pos) {
